Resolving a stored invoice sub-filter code rests on two promises that only the comments make. An unknown code is said to give ALL, yet the shared default can be reassigned from anywhere, even to null, and every later lookup then follows it. Codes are said to be unique, yet a repeated one silently hides the earlier constant, so a saved filter would come back as a different one. Please make both promises hold: the default must no longer be reassignable, and two constants sharing a code must fail at class load with a message naming both. Existing codes must resolve as they do now.

findByCode turns a stored number back into a constant. It reads mConstantArray, and when nothing is stored under the number it returns DEFAULT_SUB_FILTER. The comment above it says that an unknown code, such as 0 or 5, gives ALL rather than null. With the field as it is first set, that is true. The weakness is that two conditions behind the statement are only written down, and nothing in the code holds them.

The first condition is that DEFAULT_SUB_FILTER stays ALL. It is declared public static without final, so any class in the program can assign to it. The fallback reads the field at call time, so one assignment changes the meaning of unknown codes for every caller until the process ends. If some code sets the field to PAID, findByCode(5) returns PAID. If it is set to null, findByCode(5) returns null, which is exactly what the comment rules out, and a caller that trusts the comment would probably dereference it straight away.

The second condition is that no two constants share a code. The static block appends each constant under its mCode, and SparseArray.append with a key that is already present replaces the value held there. The comment on the table warns about this, but a warning does not stop a slip when somebody copies a line to add a constant. Suppose a new constant is declared last and reuses 4, the code of PARTIALLY_PAID. Today the class loads without complaint, findByCode(4) returns the newcomer, and PARTIALLY_PAID can no longer be reached from its own code. A user who saved that filter would quietly get another one.

For the default, I make the field final and leave its name, type, visibility and value alone. Reads keep compiling and keep giving ALL. The alternative is to leave the field assignable and have findByCode return ALL directly, but then the public default and the real fallback could disagree, which is a worse state than today's. The price of final is that an assignment elsewhere stops compiling. I expect there is none, since the header already describes ALL as the fallback, but a search of the program for writes to the field still has to confirm it.

For the codes, the check belongs where the table is filled, because that is the one point where both clashing constants are at hand. I move the append into a small private method, addToLookup, which first asks the table who holds the code. If somebody does, it throws an IllegalStateException that gives the code and both names. For the example above the message reads "Sub-filter code 4 is shared by PARTIALLY_PAID and", followed by the name of the new constant. Using get for the question is safe, because only non-null constants are ever stored, so null can only mean that the code is free.

I considered dropping the table and scanning values() in findByCode instead. That would remove the replacing behaviour of append, but a repeated code would still pass unnoticed; the first constant would win rather than the last. Keeping the last one and writing a log line has the same flaw, since the wrong filter would still be handed out. A clash is a programming error in the enum itself, not something that input can cause, so stopping at once is the right response.

The exception leaves a static initialiser, so the runtime reports it as an ExceptionInInitializerError with my message in the cause. That is harsh, but it can only strike a build in which somebody has just declared a clashing code, and it strikes on the first use of the enum whichever code is looked up. Initialisation order is not a concern: mConstantArray is created in its own declaration, above the static block that fills it, and enum constants exist before either of them.

For the codes in use nothing moves. findByCode(3) returns UNPAID before and after, and 0 and 5 give ALL before and after as long as nobody has touched the default. The lookup statements inside findByCode can stay exactly as they are, because the fallback they name is now fixed. The comments do need attention: the header, the note on the table and the one on findByCode should describe rules that are enforced, not merely requested.

A test should walk over values() and assert that findByCode(field.getCode()) returns the same field, which pins the round trip for each constant, including any added later. It should also assert that 0, 5 and a negative number return ALL. The clash itself is hard to test without declaring a broken constant, but the round-trip test loads the class and so would fail on one. Because the table is an Android SparseArray, such a test probably needs to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Maps four appointment invoice-list sub-filters to a numeric code, a string resource, a color
  * resource and an analytics event value. A stored code is resolved back to its constant through a
- * lookup table that the static block fills once at class load, with ALL as the fallback.
+ * lookup table that the static block fills once at class load, with ALL as the fallback. A code
+ * given to two constants stops the class from loading, and the fallback cannot be reassigned.
  */
 package com.syrobex.enums;
 
@@ -18,11 +19,17 @@
 	PARTIALLY_PAID(4, R.string.STATUS_DOCUMENT_PARTIALLY_PAID, R.color.caldato_invoice_list_subfilter_overdue_active, EFirebaseValue.PARTIALLY_PAID);
 
 	/**
-	 * Keyed by mCode and filled by the static block. Codes must stay unique, because
-	 * SparseArray.append with a repeated key replaces the earlier constant.
+	 * Keyed by mCode and filled by the static block through addToLookup. Codes must stay unique,
+	 * and a repeated one is rejected there, because SparseArray.append alone would silently
+	 * replace the earlier constant.
 	 */
 	private static final SparseArray<EInvoiceSubFilterAppointments> mConstantArray = new SparseArray<>();
-	public static EInvoiceSubFilterAppointments DEFAULT_SUB_FILTER = EInvoiceSubFilterAppointments.ALL;
+
+	/**
+	 * The fallback of findByCode. It is final, so that no caller can change what an unknown code
+	 * means for all the others.
+	 */
+	public static final EInvoiceSubFilterAppointments DEFAULT_SUB_FILTER = EInvoiceSubFilterAppointments.ALL;
 
 	private final int mCode;
 	private final int mStringRes;
@@ -57,12 +64,27 @@
 	}
 
 	/**
-	 * An unknown code, such as 0 or 5, returns DEFAULT_SUB_FILTER (ALL) rather than null, while
-	 * code 3 returns UNPAID.
+	 * Returns the one constant that carries the given code, so the code of any constant leads back
+	 * to that same constant: code 3 returns UNPAID. An unknown code, such as 0 or 5, always
+	 * returns DEFAULT_SUB_FILTER (ALL) and never null.
 	 */
 	public static EInvoiceSubFilterAppointments findByCode(int subfilterTypeCode) {
 		EInvoiceSubFilterAppointments subfilterType = mConstantArray.get(subfilterTypeCode);
 		return (subfilterType != null) ? subfilterType : DEFAULT_SUB_FILTER;
+	}
+
+	/**
+	 * Adds one constant to mConstantArray under its code. If two constants shared a code, findByCode
+	 * could only ever return one of them, so a clash ends class loading with an exception that
+	 * names both.
+	 */
+	private static void addToLookup(EInvoiceSubFilterAppointments field) {
+		EInvoiceSubFilterAppointments holder = mConstantArray.get(field.mCode);
+		if (holder != null) {
+			throw new IllegalStateException("Sub-filter code " + field.mCode + " is shared by "
+					+ holder.name() + " and " + field.name());
+		}
+		mConstantArray.append(field.mCode, field);
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 	static {
 		EInvoiceSubFilterAppointments[] fields = values();
 		for (EInvoiceSubFilterAppointments field : fields) {
-			mConstantArray.append(field.mCode, field);
+			addToLookup(field);
 		}
 	}
 }
